The in-progress jobs list inflates a brand-new row layout and looks up every child view on each getView call. It ignores the row the ListView offers back for reuse, so scrolling a long list keeps inflating and allocating. The list should recycle rows the way a ListView expects. A reused row must still look exactly as a freshly inflated one does today. No logo, label state or click handling left over from an earlier record may show up on a different job. This matters most when a logo load is slow or a record has no logo.

Today getView starts by inflating mine_underway_fragment_adapter_item with a null root. It then calls findViewById nine times for the logo, five text views, the finish label and two RelativeLayouts. The convertView parameter is never read, and the comment above the inflation says so openly. Every row the ListView asks for becomes a new view tree. That is wasteful, and it costs most on a long list of postings because findViewById walks the tree each time.

The fix is the usual one: reuse convertView when it is offered and keep the looked-up views in a holder stored in the row's tag. Adopting that pattern is easy. The hard part is that the existing code quietly relies on every row being fresh, and the comment before the listener call even says "since the row is new, the order does not change what either step sees". Once rows are recycled, that stops being true in three places, and each of them has to be handled.

The first is the logo. The Glide load runs only when tu is neither "" nor "null", where tu is the company logo with "" appended. With fresh rows, a job without a logo simply shows whatever the layout puts in the RoundImageView. With recycled rows, a job without a logo would keep the previous record's bitmap. Worse, a load still in flight for the previous record could finish after the new record is bound and paint the wrong company's logo.

The second is the finish label and the carried-out RelativeLayout. Both are handed to mGroupInformationTu.Onclick together with the id and company_id map. The listener most probably sets click listeners on them and may change their text or visibility depending on the record. Those changes would leak into whatever record the row shows next, unless the listener sets every property on every call, and I have no reason to assume it does.

The third is the text views. Title, address, content, wage and age are all set unconditionally on every call, so reuse is safe for them as they stand.

So the plan has three parts. A static ViewHolder class does the lookups once in its constructor. At the same moment, while the row is still exactly as the layout inflated it, the holder records the default state: the logo's drawable, and the finish label's text, visibility, enabled flag and clickability. It records the carried-out layout's visibility, enabled flag and clickability too. A resetRow method puts those values back on a reused row before it is bound. It also drops any click listener set for an earlier record and calls Glide.clear on the logo, which cancels a pending load for that view, before restoring the remembered drawable.

I restore the captured default rather than clearing the image to nothing, because that is what a fresh row shows today. The same reasoning applies to the label. The default is read from the view right after inflation instead of being hard-coded, so a later change to the layout keeps working.

One Android detail matters here. setOnClickListener(null) marks a view clickable as a side effect. That is why resetRow calls setClickable with the remembered value afterwards: the row then ends up exactly as clickable as the layout made it. The listener can then set up the row afresh, as it does now.

An alternative would be to keep inflating new rows and only cache the findViewById results. That misses the point, because inflation is the expensive part. Another would be to call resetRow on every row, fresh ones included. That is harmless but pointless, since a fresh row is already in its default state. I reset only on the reuse branch.

I also guard the reuse branch with an instanceof check on the tag instead of only testing convertView for null. If anything else ever sets a tag on the row's root, the adapter falls back to inflating a fresh row instead of throwing a ClassCastException.

The inflation itself keeps the null root, so layout params behave exactly as they do now. The unused all_rlayout_id lookup moves into the holder as mAllLayout, so nothing disappears.

The order inside getView stays the same: texts first, then the listener, then the logo. The comment explaining why the order is harmless now gives the reason for a reused row, which is that resetRow has already returned it to its inflated state. The note on the image check now says that without a logo the row shows the layout's own image. The class comment and the getView comment also describe the reuse instead of claiming every row is new.

Nothing a caller sees changes. The constructor, setMyOnclick, getCount with its ij flag, getItem, getItemId and the two static date helpers are untouched. The listener still receives the same kind of TextView and RelativeLayout and the same single-entry list with Integer id and company_id, once per getView call. UnderwayFragment builds the adapter with ij 0 and calls setMyOnclick right away, and that keeps working as before. The relative-time text is computed by the same lines.

Here is a concrete case. Say row 0 shows a job whose company_logo is "a.png", so tu becomes "http://img.example/a.png" and Glide starts loading. The user flings down, and the ListView offers row 0's view back for position 7, whose company_logo is null, so tu is "null". Today position 7 gets a new inflation, no load runs, and the layout's default image shows. With plain reuse and nothing else, position 7 would show a.png, possibly arriving a moment later. With the new lines, resetRow cancels the a.png request, restores the remembered default drawable, and the "null" check skips the load. Position 7 looks just as it does today.

A second case: suppose the listener hides mRLayout for one record. Today the next row is fresh and the layout is visible again. Under the new lines, the reused row gets the visibility captured at inflation back before Onclick runs, so the listener sees the same starting state it sees now. Properties I do not capture, such as text colour or a long-click listener, would still carry over if the listener ever changes them. Probably it does not, but that is worth checking in the fragment. A test should scroll a list longer than the screen, mixing records with and without logos, and assert three things: rows without a logo show the layout image, each row's click delivers its own id and company_id, and getView with a non-null convertView returns that same view.

@@ -2,13 +2,16 @@
  * Fills a list with job postings that are in progress: each PartTimeJob.DataBean becomes a row
  * with title, address, content, daily wage, a relative age and a Glide-loaded company logo. A flag
  * given to the constructor can force the list to report zero rows. Otherwise getView reads the
- * caller's list by position. Each row passes its finish label, its RelativeLayout and the record's
- * id and company_id to the GroupInformationTu listener, so setMyOnclick must be called first.
+ * caller's list by position, reusing a row the ListView hands back after restoring the parts that
+ * an earlier record may have changed. Each row passes its finish label, its RelativeLayout and the
+ * record's id and company_id to the GroupInformationTu listener, so setMyOnclick must be called
+ * first.
  * Static helpers convert between date text and epoch milliseconds.
  */
 package com.example.a11860_000.myschool.Adapter.MyJob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,54 @@
  * Mode flag from the constructor: 1 hides every row, and any other value shows the whole list.
  */
 int ij;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so that a recycled row skips inflation and
+     * findViewById. The default fields remember what the layout itself gave the views that the
+     * listener or the logo load may change, so a reused row can be put back to that state first.
+     */
+    static class ViewHolder {
+        RoundImageView mLogo;
+        TextView mTitle;
+        TextView mAddress;
+        TextView mStartTime;
+        TextView mWage;
+        TextView mContent;
+        TextView mFinish;
+        RelativeLayout mRLayout;
+        RelativeLayout mAllLayout;
+
+        Drawable defaultLogo;
+        CharSequence defaultFinishText;
+        int defaultFinishVisibility;
+        boolean defaultFinishEnabled;
+        boolean defaultFinishClickable;
+        int defaultRLayoutVisibility;
+        boolean defaultRLayoutEnabled;
+        boolean defaultRLayoutClickable;
+
+        ViewHolder(View v) {
+            mLogo=v.findViewById(R.id.mufitem_iv_id);
+            mTitle=v.findViewById(R.id.mufitem_tv_id1);
+            mAddress=v.findViewById(R.id.mufitem_tv_id2);
+            mStartTime=v.findViewById(R.id.mufitem_tv_id3);
+            mWage=v.findViewById(R.id.mufitem_tv_id5);
+            mContent=v.findViewById(R.id.mufitem_tv_id6);
+            mFinish=v.findViewById(R.id.mufitem_tv_id4);
+            mRLayout=v.findViewById(R.id.carriedout_rlayout_id);
+            mAllLayout=v.findViewById(R.id.all_rlayout_id);
+
+            // Read right after inflation, so these are exactly the layout's own values.
+            defaultLogo=mLogo.getDrawable();
+            defaultFinishText=mFinish.getText();
+            defaultFinishVisibility=mFinish.getVisibility();
+            defaultFinishEnabled=mFinish.isEnabled();
+            defaultFinishClickable=mFinish.isClickable();
+            defaultRLayoutVisibility=mRLayout.getVisibility();
+            defaultRLayoutEnabled=mRLayout.isEnabled();
+            defaultRLayoutClickable=mRLayout.isClickable();
+        }
+    }
     public UnderwayFragmentAdapter(Context context, List<PartTimeJob.DataBean> mDateBeanList,int i) {
         this.context=context;
         this.mDateBeanList=mDateBeanList;
@@ -75,19 +126,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and never reuses convertView, so every row starts from the
-        // layout's defaults.
-        View v= LayoutInflater.from(context).inflate(R.layout.mine_underway_fragment_adapter_item,null);
-        RoundImageView mufitem_iv_id=v.findViewById(R.id.mufitem_iv_id);
-        TextView mTitle=v.findViewById(R.id.mufitem_tv_id1);
-        TextView mAddress=v.findViewById(R.id.mufitem_tv_id2);
-        TextView mStartTime=v.findViewById(R.id.mufitem_tv_id3);
-        TextView mWage=v.findViewById(R.id.mufitem_tv_id5);
-        TextView mContent=v.findViewById(R.id.mufitem_tv_id6);
-        TextView mFinish=v.findViewById(R.id.mufitem_tv_id4);
-
-        RelativeLayout mRLayout=v.findViewById(R.id.carriedout_rlayout_id);
-        RelativeLayout layout=v.findViewById(R.id.all_rlayout_id);
+        // A row the ListView hands back is reused; resetRow first returns it to the state the
+        // layout gave it, so every row is bound from the layout's defaults as a new one would be.
+        View v;
+        ViewHolder holder;
+        if (convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+            v= LayoutInflater.from(context).inflate(R.layout.mine_underway_fragment_adapter_item,null);
+            holder=new ViewHolder(v);
+            v.setTag(holder);
+        }else {
+            v=convertView;
+            holder=(ViewHolder) v.getTag();
+            resetRow(holder);
+        }
 
         PartTimeJob.DataBean mDateBean=mDateBeanList.get(position);
         int id=mDateBean.getId();
@@ -120,12 +171,12 @@
         }
         // If fewer than one second has passed, or add_time is ahead of the device clock, the age
         // shows as 0秒前.
-        mStartTime.setText(time);
-        mTitle.setText(title);
-        mAddress.setText(address+"");
-        mContent.setText(content);
+        holder.mStartTime.setText(time);
+        holder.mTitle.setText(title);
+        holder.mAddress.setText(address+"");
+        holder.mContent.setText(content);
         // The wage text gets a per-day suffix appended.
-        mWage.setText(wage+"/日");
+        holder.mWage.setText(wage+"/日");
         final int finalId = id;
         final int finalCompany_id = company_id;
 
@@ -136,10 +187,11 @@
         map.put("id", finalId);
         map.put("company_id", finalCompany_id);
         mList.add(map);
-        // The listener is called before the logo load; since the row is new, the order does not
-        // change what either step sees.
-        mGroupInformationTu.Onclick(mFinish,mRLayout,mList);
-        // The image is loaded only for a logo value that is neither empty nor "null".
+        // The listener is called before the logo load; since a new or reset row is in its inflated
+        // state, the order does not change what either step sees.
+        mGroupInformationTu.Onclick(holder.mFinish,holder.mRLayout,mList);
+        // The image is loaded only for a logo value that is neither empty nor "null"; otherwise
+        // the row shows the layout's own image, which resetRow restores on a reused row.
         if (!(tu.equals("")|tu.equals("null"))){
             String tp="http://img.example/";
             tu=tp+tu;
@@ -147,9 +199,32 @@
                     .with(context)
                     .load(tu)
                     .asBitmap()
-                    .into(mufitem_iv_id);
+                    .into(holder.mLogo);
         }
         return v;
+    }
+
+    /**
+     * Puts a recycled row back to the state its layout gave it: the finish label and the
+     * carried-out layout get their text, visibility, enabled state and clickability back and lose
+     * any click listener set for an earlier record, and a pending logo load is cancelled so that
+     * it cannot land on this row before the layout's own image is restored.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mFinish.setText(holder.defaultFinishText);
+        holder.mFinish.setVisibility(holder.defaultFinishVisibility);
+        holder.mFinish.setEnabled(holder.defaultFinishEnabled);
+        // setOnClickListener(null) also makes the view clickable, so clickability is set after it.
+        holder.mFinish.setOnClickListener(null);
+        holder.mFinish.setClickable(holder.defaultFinishClickable);
+
+        holder.mRLayout.setVisibility(holder.defaultRLayoutVisibility);
+        holder.mRLayout.setEnabled(holder.defaultRLayoutEnabled);
+        holder.mRLayout.setOnClickListener(null);
+        holder.mRLayout.setClickable(holder.defaultRLayoutClickable);
+
+        Glide.clear(holder.mLogo);
+        holder.mLogo.setImageDrawable(holder.defaultLogo);
     }
 
     /**
